The session tests stop too early. After an expired session or a forced logout, they check that the login form is back and the token is blank. They never check that anyone can sign in again from that form, so an app stuck on its old token or old IM connection would pass. We want every way a session ends to be followed by a real re-entry, with the new session shown to work. The tests should also pin that a device verified for one session only is asked for a code at the next sign-in. No existing check may be lost.

I start from what the session tests prove today. The expiry case has the server refuse the current token, opens the About entry, presses through the expired alert, and ends by checking for MainActivity, a visible login button and an empty xauthtoken. The forced logout case ends at nearly the same point: it taps OK, sees login, and finds the token blank. Both stop at the door. A login form that is on screen says nothing about whether it still works.

That matters because the app keeps a good deal of state for the whole process, such as the IM socket behind WSWebSocket.getInstance() and the preferences behind WSSharePreferences. Blanking one preference shows that one copy of the token is gone. A copy held elsewhere, or a socket still open for the previous user, would do its harm only at the next sign-in, and neither of these two tests ever makes one.

Take an app that blanks the preference but goes on sending the refused token from memory. Under the present lines the class name is MainActivity, login is shown, the token is the empty string, and the test passes. With re-entry, the same user signs in, About is opened a second time, and the stale token earns another refusal. The list of expired alerts taken before that step is empty, the one taken after holds an alert, and the comparison fails, which is the result I want.

The second example is the socket. Suppose a forced logout leaves the first user's connection open. The present checks still pass, since none of them looks at the socket after the logout. I want the signed-out check to wait until isConnected is false. That also gives meaning to the later wait for a connection, because a leftover connected socket would otherwise satisfy it at once. The forced logout test then has a different user sign in and pushes a logout to her as well, so the message has to travel over her own connection.

Sign-out already does part of this: it has a second user log in and checks her four tabs, Recents, Buddies, Dialpad and SmartBox, plus a tab count of 4. It does not look at her user id, her token or her IM connection. The two tests on tabs by company settings have the same shape, one expecting five names and the other four, and only the five-tab one goes on to the user id and got_sqlite. So the idea of an open session is already written down three times, with two different degrees of strictness.

For that reason I put the definition of a working session in one helper, assertSignedIn, which takes the user and the expected tab names. It waits for HomeActivity, compares the names, compares the tab count with the number of names, checks wsuserid, requires xauthtoken to differ from the empty string, requires got_sqlite to be true, and waits for IM. For the five-tab user the expected count is still 5, now taken from the length of the arguments. Every former assertion is in there, so the tests that move to it only gain.

Its counterpart, assertSignedOut, holds what all the endings have in common: MainActivity, a visible login button, an empty token and a closed socket. I leave got_sqlite out of it. The sign-out test is the place where that flag is known to be reset, and whether the other two endings reset it as well is probably so but not something I want to assert on a guess.

I consider simply adding a login line and a wait for Home to the end of each test. That is shorter, but reaching Home is a weak claim: the screen could open while requests still fail. Repeating the full set of assertions in each place would be stricter, but it is how the three existing versions drifted apart. Helpers private to the class keep the strict version cheap to use.

The expiry loop needs some care. It scans all shown dialogs and not just the latest, and it allows for the socket signing out before the alert is answered. I keep that logic, the 20 second limit and the exact message, but split the search for the alerts from the clicking. The search is then useful twice: once to press the button while waiting, and once to show that the new session raises no alert of its own.

One race remains. If the socket signs the app out first, an expired alert may still be up when the loop ends. Asserting that no alert is showing later would then fail on a healthy app. So I take the list just before opening About in the new session and compare it with the list afterwards. A leftover alert appears in both and cancels out, while a new one makes them differ. I also check that the current screen is not MainActivity and that the token has not changed.

The new token must also differ from the refused one. I read the old value before the server expires the session and compare after the second sign-in. This rests on expireSessions refusing the sessions that exist at that moment and not the user for good, which its name suggests and which is probably right, but it is worth confirming when the test first runs.

Device verification is the other kind of re-entry. Choosing "For this Session only" promises that nothing lasts beyond the session, so the next sign-in has to ask again. The new test verifies that way, counts one mail, ends the process, blanks passwordKey so that the typed password is used, and signs in once more. It then expects the terms again, a second mail and a working code. If the app or the server had registered the device for good, there would be no "I Agree" to tap and the test would stop there. I compare only the number of mails, since I would rather not depend on the order in which the outbox lists them.

Opening an entry of the settings menu becomes a small helper as well, because the expiry test now does it twice and sign-out does it once. It takes the string resource of the label and performs the same three steps in the same order: the menu click, the settle and the tap.

Other test classes call endProcess, dialogMessage and awaitIm, and one uses the Firebase shadow in its configuration. None of those changes in name, signature or behaviour, so those classes are unaffected. The one cost here is time: the two tab tests now wait for IM too, through awaitIm, whose own description caps the wait at 20 seconds. The second company's account probably gets its connection as readily as the first, and if it does not, that is worth knowing.

@@ -128,25 +128,15 @@
     @Test
     public void rightPasswordOpensHomeWithTabsOfTheUsersSettings() throws Exception {
         Driver app = Driver.signIn("bob@acme", "bob123");
-        assertTrue(app.await("HomeActivity"));
         // Acme: SmartBox on, ULM off; bob's own settings turn ConnectMe on
-        assertArrayEquals(new String[]{"Recents", "Buddies", "ConnectMeVideo", "Dialpad", "SmartBox"}, WorldsmartConstants.strTabNamesArr);
-        // The tab count must equal the length of the name array above (5), so the TabLayout is
-        // built from the same settings the array shows.
-        assertEquals(5, ((TabLayout) app.find("tablayout_id")).getTabCount());
-        assertEquals("bob@acme", WSSharePreferences.getInstance().getParam("wsuserid"));
-        // got_sqlite is true once the signed-in session has been set up;
-        // signOutReturnsToTheLoginForm checks that it is false again afterwards.
-        assertTrue(WSSharePreferences.getInstance().getBoolParam("got_sqlite"));
+        assertSignedIn(app, "bob@acme", "Recents", "Buddies", "ConnectMeVideo", "Dialpad", "SmartBox");
     }
 
     @Test
     public void otherCompanysSettingsGiveOtherTabs() throws Exception {
         Driver app = Driver.signIn("dave@globex", "dave123");
-        assertTrue(app.await("HomeActivity"));
         // Globex: SmartBox off; dave's own settings turn ConnectMe on
-        assertArrayEquals(new String[]{"Recents", "Buddies", "ConnectMeVideo", "Dialpad"}, WorldsmartConstants.strTabNamesArr);
-        assertEquals(4, ((TabLayout) app.find("tablayout_id")).getTabCount());
+        assertSignedIn(app, "dave@globex", "Recents", "Buddies", "ConnectMeVideo", "Dialpad");
     }
 
     @Test
@@ -223,6 +213,28 @@
     }
 
     @Test
+    public void sessionOnlyDeviceIsVerifiedAgainOnTheNextSignIn() throws Exception {
+        Driver app = Driver.signIn("alice@acme", "alice123");
+        app.settle();
+        app.tap("I Agree");
+        app.type("verificationCode", server.issuedCode("alice@acme"));
+        app.tap("For this Session only");
+        assertTrue(app.await("HomeActivity"));
+        assertEquals(1, server.outbox().size());
+
+        // the session ends with the process: the typed password alone no longer opens Home
+        endProcess();
+        WSSharePreferences.getInstance().setStringParam("passwordKey", "");
+        Driver again = Driver.signIn("alice@acme", "alice123");
+        again.settle();
+        again.tap("I Agree");
+        assertEquals(2, server.outbox().size());
+        again.type("verificationCode", server.issuedCode("alice@acme"));
+        again.tap("register");
+        assertTrue(again.await("HomeActivity"));
+    }
+
+    @Test
     public void blockedUserSeesTheBlockedScreen() throws Exception {
         Driver app = Driver.signIn("carol@acme", "carol123");
         app.settle();
@@ -252,9 +264,7 @@
         // Waits for the IM socket before signing out, so that sign-out also runs against a
         // connected socket.
         assertTrue(awaitIm(app));
-        shadowOf(app.current()).clickMenuItem(R.id.menu_settings);
-        app.settle();
-        app.tap(app.current().getString(R.string.label_sign_out));
+        openSetting(app, R.string.label_sign_out);
         assertEquals("Are you sure you want to sign out?", dialogMessage());
         app.tap("Confirm");
         assertTrue(app.await("MainActivity"));
@@ -264,11 +274,10 @@
         assertEquals("bob@acme", ((TextView) app.find("username")).getText().toString());
         assertEquals("", WSSharePreferences.getInstance().getParam("xauthtoken"));
         assertFalse(WSSharePreferences.getInstance().getBoolParam("got_sqlite"));
+        assertSignedOut(app);
         // another user signs in on the same device and reaches Home with her own tabs (erin: ConnectMe off)
         app.logIn("erin@acme", "erin123");
-        assertTrue(app.await("HomeActivity"));
-        assertArrayEquals(new String[]{"Recents", "Buddies", "Dialpad", "SmartBox"}, WorldsmartConstants.strTabNamesArr);
-        assertEquals(4, ((TabLayout) app.find("tablayout_id")).getTabCount());
+        assertSignedIn(app, "erin@acme", "Recents", "Buddies", "Dialpad", "SmartBox");
     }
 
     @Test
@@ -309,27 +318,26 @@
         Driver app = Driver.signIn("bob@acme", "bob123");
         assertTrue(app.await("HomeActivity"));
         assertTrue(awaitIm(app));
+        String refused = WSSharePreferences.getInstance().getParam("xauthtoken");
         // The server now refuses the session's token, and the About screen's request gets the 401.
         server.expireSessions("bob@acme");
-        shadowOf(app.current()).clickMenuItem(R.id.menu_settings);
-        app.settle();
-        app.tap(app.current().getString(R.string.label_about));
-        // the 401 raises the session-expired alert (OK signs out); the IM socket, refused by the server as well, may sign out first
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !app.current().getClass().getSimpleName().equals("MainActivity"); app.settle()) {
-            // All shown dialogs are scanned, not only the latest one, so the expired alert is
-            // found even when another dialog opened after it; its positive button is clicked on
-            // every pass in which it is showing.
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()
-                        && "Your session has expired. Logging out of Streams.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
-            }
-        }
-        assertEquals("MainActivity", app.current().getClass().getSimpleName());
-        assertTrue(app.current().findViewById(R.id.login).isShown());
-        assertEquals("", WSSharePreferences.getInstance().getParam("xauthtoken"));
+        openSetting(app, R.string.label_about);
+        awaitExpiredSignOut(app);
+        assertSignedOut(app);
+
+        // the form lets the same user in again, with the token of a new session
+        app.logIn("bob@acme", "bob123");
+        assertSignedIn(app, "bob@acme", "Recents", "Buddies", "ConnectMeVideo", "Dialpad", "SmartBox");
+        String renewed = WSSharePreferences.getInstance().getParam("xauthtoken");
+        assertNotEquals(refused, renewed);
+        // The request refused above now goes through. An alert of the old session may still be up
+        // when the IM socket signed out first, so only a further one counts.
+        java.util.List<AlertDialog> left = expiredAlerts();
+        openSetting(app, R.string.label_about);
+        app.settle();
+        assertEquals(left, expiredAlerts());
+        assertNotEquals("MainActivity", app.current().getClass().getSimpleName());
+        assertEquals(renewed, WSSharePreferences.getInstance().getParam("xauthtoken"));
     }
 
     @Test
@@ -342,9 +350,19 @@
         server.forceLogout("bob@acme");
         assertTrue(app.await("MainActivity"));
         assertEquals("You are force logged out of Streams.", dialogMessage());
+        String told = dialogMessage();
         app.tap("OK");
-        assertTrue(app.find("login").isShown());
-        assertEquals("", WSSharePreferences.getInstance().getParam("xauthtoken"));
+        assertSignedOut(app);
+
+        // another user signs in on the form that is left, with a session of her own
+        app.logIn("erin@acme", "erin123");
+        assertSignedIn(app, "erin@acme", "Recents", "Buddies", "Dialpad", "SmartBox");
+        // the server reaches her over her own IM socket: the logout pushed to her ends her session too
+        server.forceLogout("erin@acme");
+        assertTrue(app.await("MainActivity"));
+        assertEquals(told, dialogMessage());
+        app.tap("OK");
+        assertSignedOut(app);
     }
 
     /** The host's part: the Android Keystore (Robolectric has none), keeping each key its KeyGenerator makes under the key's alias. */
@@ -551,6 +569,58 @@
         assertTrue(app.until(() -> FirebaseIssuesToken.TOKEN.equals(server.settings().pushToken("bob@acme"))));
     }
 
+    /** A working session of the user: Home with exactly these tabs, the user's id and a token kept, the IM socket signed in. */
+    private static void assertSignedIn(Driver app, String user, String... tabs) throws Exception {
+        assertTrue(app.await("HomeActivity"));
+        assertArrayEquals(tabs, WorldsmartConstants.strTabNamesArr);
+        // The TabLayout is built from the same settings the name array shows.
+        assertEquals(tabs.length, ((TabLayout) app.find("tablayout_id")).getTabCount());
+        assertEquals(user, WSSharePreferences.getInstance().getParam("wsuserid"));
+        assertNotEquals("", WSSharePreferences.getInstance().getParam("xauthtoken"));
+        // got_sqlite is true once the signed-in session has been set up;
+        // signOutReturnsToTheLoginForm checks that it is false again afterwards.
+        assertTrue(WSSharePreferences.getInstance().getBoolParam("got_sqlite"));
+        assertTrue(awaitIm(app));
+    }
+
+    /** What every end of a session leaves: the login form, no token, and no IM socket the next session could mistake for its own. */
+    private static void assertSignedOut(Driver app) throws Exception {
+        assertEquals("MainActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.current().findViewById(R.id.login).isShown());
+        assertEquals("", WSSharePreferences.getInstance().getParam("xauthtoken"));
+        assertTrue(app.until(() -> !WSWebSocket.getInstance().isConnected()));
+    }
+
+    /** Opens the settings from Home's menu and taps the entry of this label. */
+    private static void openSetting(Driver app, int label) throws Exception {
+        shadowOf(app.current()).clickMenuItem(R.id.menu_settings);
+        app.settle();
+        app.tap(app.current().getString(label));
+    }
+
+    /** Answers the session-expired alert until the login form is back, for at most 20 seconds. */
+    private static void awaitExpiredSignOut(Driver app) throws Exception {
+        // the 401 raises the session-expired alert (OK signs out); the IM socket, refused by the server as well, may sign out first
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+                && !app.current().getClass().getSimpleName().equals("MainActivity"); app.settle()) {
+            for (AlertDialog alert : expiredAlerts()) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+        }
+    }
+
+    /** The session-expired alerts now showing, found even when another dialog opened after them. */
+    private static java.util.List<AlertDialog> expiredAlerts() {
+        java.util.List<AlertDialog> alerts = new java.util.ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && "Your session has expired. Logging out of Streams.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                alerts.add((AlertDialog) d);
+            }
+        }
+        return alerts;
+    }
+
     /** Settles until the app's IM socket is signed in, for at most 20 seconds. */
     static boolean awaitIm(Driver app) throws Exception {
         // Polls the same WSWebSocket singleton that endProcess closes and destroys.
